The resend link on the SMS-code screen should follow the messages that are really sent. Today tapping it empties the typed code and starts the 60-second lock before the captcha is solved, so closing the captcha, an unreadable captcha result or a server refusal leaves the user waiting a minute for an SMS that never comes. Recreating the screen also restarts the full minute and falls back to the token it was opened with. Lock the link for 60 seconds only after a successful send, free it at once when an attempt ends without one, keep the typed code until then, and carry the remaining time and latest token across recreation.

The countdown on this screen is meant to say how long ago the last SMS went out, but nothing ties it to an SMS. The resend branch in onClick disables get_code, starts mCountDownTimer, empties code_input and only then opens the captcha dialog. At that moment no message has been requested, and it is still open whether one will be.

From there several paths end without a message. The user can close the captcha dialog with the back key. The page can hand getData a payload without "ticket" or "randstr", which throws a JSONException that is only printed before the dialog is cancelled. The server can answer with a code other than 200, in which case its message is shown and nothing else happens. In all of these the timer keeps running and the link stays disabled. Only onError in VerificationImg undoes the lock, by cancelling the timer and calling its onFinish by hand.

A concrete case: the user taps resend, sees the captcha and presses back a few seconds later. Under the present lines the countdown carries on, so with 54900 ms left the link reads "54S后重发" and cannot be tapped, and the digits typed earlier are gone. Under the new lines the cancel listener runs, the link is enabled and reads "重新获取" straight away, and the typed digits are still in place.

Recreation is the same fault seen from another side. initData always builds a timer of 1000 * 60 ms and always reads mToken from the intent. If Android rebuilds the activity, a user who was nearly through the lock gets another full minute. Worse, if a resend had replaced the token, the screen goes back to the old one, and the code from the newer SMS is then sent with a token that does not belong to it.

So I want one fact to drive everything: the time of the last SMS. I keep it in mSmsSentAt, and startResendCountDown works out what remains of the 60 seconds from it. If nothing remains it unlocks the link; otherwise it locks the link and runs a timer for exactly the remainder. A CountDownTimer has a fixed length once constructed, which is why a fresh one is created each time instead of restarting a shared instance.

With numbers: an SMS sent when elapsedRealtime is 100000, and the screen rebuilt at 125000. Today that gives a new 60000 ms countdown. With the new lines the remainder is 60000 minus 25000, so 35000 ms. If the rebuild happens at 170000 the remainder is negative and the link is usable immediately. I choose elapsedRealtime over the wall clock because a user changing the time must not stretch or cut the lock.

A smaller alternative is to leave the early start in onClick and cancel the timer on each failing path. That still empties the input too early and still shows a running countdown behind the captcha for a message nobody has sent. It also says nothing about recreation. Starting the countdown at the moment of success removes the need to undo it.

The price is that no timer runs while an attempt is open, so a forgotten path would lock the link for good instead of for a minute. That is why I track the attempt in mResendPending and check it in onFinished of the request. After a refusal, a 200 answer without data, a network error or a cancellation, the flag is still set and the link is released. After a successful send onSmsSent has already cleared it, so the new countdown is left alone. The existing messages for refusal and network error stay as they are.

The captcha dialog needs two distinguishable endings. Dialog.cancel runs the cancel listener and Dialog.dismiss does not, so getData dismisses the dialog once it has started the request, and cancels it when the payload cannot be read. The back key cancels as well, so both failures meet in one listener. getData is called on a WebView thread rather than the main one, but Dialog passes both the dismissal and the listener message to the main thread, so the views are only touched there.

Emptying code_input moves next to the token replacement in onSmsSent. The reason for clearing it is that an old code must not be sent with a new token, and that only becomes possible once the token changes. Until then the old code and the old token still belong together, so a user who finds the first SMS after opening the captcha can simply close it and finish typing.

startVerifyCode also receives a token and announces a sent code, so it goes through onSmsSent too. Its callback already calls finish and shows a toast, so it probably runs on the main thread, which creating the timer needs. Keeping both senders on one method means the token, the time and the lock cannot drift apart.

For recreation I save the token and the send time in onSaveInstanceState and read them in onRestoreInstanceState. The read comes before the super call on purpose: restoring the views can put a full code back into the input, which may fire the completion listener, and by then mToken has to be the right one. This relies on initData running before the restore step, probably from onCreate in the base class, and that order should be checked.

One late case remains. If the activity is destroyed while the SMS request is open, the answer reaches the old instance. startResendCountDown returns early when isDestroyed is true, so that instance does not leave a ticking timer behind after onDestroy. The rebuilt screen does not learn the new token in that situation; its link follows the last recorded send, and the user can ask again. Closing that gap would mean moving the request out of the activity, which is well beyond this need.

Tests should pin down that a tap alone starts no countdown and leaves the input untouched, that back, an unreadable payload, a refusal and a network error each leave the link enabled, and that a 200 answer with data clears the input, swaps the token and locks the link. A recreation test should cover both a positive remainder and one that has run out. LoginBindingActivity and LoginForgetActivity open this screen with an ordinary intent, and neither has to change, since the extras keep their names and meaning and the first minute after opening is still locked.

@@ -14,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -104,6 +107,15 @@
     public static final String VERIFY_TYPE_LOGIN = "VERIFY_TYPE_LOGIN";
     public static final String VERIFY_TYPE_BINDING = "VERIFY_TYPE_BINDING";
     /**
+     * Instance state keys, used only between onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_TOKEN = "STATE_TOKEN";
+    private static final String STATE_SMS_SENT_AT = "STATE_SMS_SENT_AT";
+    /**
+     * How long the resend link stays locked after an SMS was sent, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 1000 * 60;
+    /**
      * 验证码输入框
      */
     @ViewInject(R.id.code_input)
@@ -120,8 +132,8 @@
     TextView phone_number;
 
     /**
-     * Created and started in initData, restarted by the resend click, cancelled in onDestroy, and
-     * cancelled and reset when the captcha-backed code request fails.
+     * Created anew by startResendCountDown for whatever is left of the lock, and cancelled by
+     * unlockResend and in onDestroy. It does not run while a resend attempt is open.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -171,8 +183,21 @@
     private String imageToken;
 
     /**
+     * SystemClock.elapsedRealtime() at the last sent SMS. For the code that belongs to the token
+     * extra it is the moment this screen was first opened.
+     */
+    private long mSmsSentAt;
+
+    /**
+     * True from the resend click until a new SMS is sent or the attempt ends without one. No
+     * countdown runs in that time, so every way out has to clear it.
+     */
+    private boolean mResendPending;
+
+    /**
      * Reads every extra before starting the timer. The timer starts at once, so the resend link is
-     * locked for the first 60 seconds the screen is shown.
+     * locked for the first 60 seconds after the screen is opened. A recreated screen goes on with
+     * the remaining time instead, see onRestoreInstanceState.
      */
     @Override
     public void initData() {
@@ -187,30 +212,95 @@
         mToken = getIntent().getStringExtra(TOKEN);
         imageToken = getIntent().getStringExtra("imageToken");
         mVerifyType = getIntent().getStringExtra(VERIFY_TYPE);
-        // The total is 1000 * 60 = 60000 ms with a tick every 1000 ms, so the label counts down
-        // about once per second.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        mSmsSentAt = SystemClock.elapsedRealtime();
+        startResendCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before super, because restoring the input may complete a code, which must then be sent
+        // with the latest token and not with the one from the intent.
+        if (savedInstanceState.containsKey(STATE_SMS_SENT_AT)) {
+            mToken = savedInstanceState.getString(STATE_TOKEN);
+            mSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT);
+            startResendCountDown();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Locks the resend link for what is left of the 60 seconds since mSmsSentAt, or unlocks it
+     * when that time is already over.
+     */
+    private void startResendCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // A late answer must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed()) {
+            return;
+        }
+        long remaining = RESEND_LOCK_MILLIS - (SystemClock.elapsedRealtime() - mSmsSentAt);
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+        lockResend();
+        // A tick every 1000 ms, so the label counts down about once per second.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled on every tick, so the link stays disabled for the whole countdown even
-                // if something re-enabled it in between.
-                get_code.setEnabled(false);
-                get_code.setTextColor(Color.parseColor("#666666"));
                 // Integer division truncates. With 59400 ms left the label shows 59.
                 get_code.setText((millisUntilFinished / 1000) + "S后重发");
             }
 
             @Override
             public void onFinish() {
-                // Runs when the countdown ends. VerificationImg's error path also calls it
-                // directly, which unlocks the link at once.
-                get_code.setEnabled(true);
-                get_code.setTextColor(getResources().getColor(R.color.white));
-                get_code.setText("重新获取");
+                unlockResend();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void lockResend() {
+        get_code.setEnabled(false);
+        get_code.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Ends the countdown and any open resend attempt, and makes the link usable at once.
+     */
+    private void unlockResend() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendPending = false;
+        get_code.setEnabled(true);
+        get_code.setTextColor(getResources().getColor(R.color.white));
+        get_code.setText("重新获取");
+    }
+
+    /**
+     * Takes over the token of a newly sent SMS and starts the lock for it.
+     */
+    private void onSmsSent(VerifyPro verifyPro) {
+        mToken = verifyPro.getToken();
+        LogKit.d("mToken:" + mToken);
+        mResendPending = false;
+        mSmsSentAt = SystemClock.elapsedRealtime();
+        // Clears the previous entry together with the old token, so a stale code cannot complete
+        // against the new one.
+        code_input.setText("");
+        startResendCountDown();
+        Toaster.show("已发送验证码");
     }
 
     @Override
@@ -240,11 +330,7 @@
                 // Only a 200 code with a body updates the token. Any other successful response is
                 // ignored without a message.
                 if (code == 200 && data != null) {
-                    VerifyPro verifyPro = (VerifyPro) data;
-                    mToken = verifyPro.getToken();
-                    LogKit.d("mToken:" + mToken);
-
-                    Toaster.show("已发送验证码");
+                    onSmsSent((VerifyPro) data);
                 }
             }
 
@@ -310,15 +396,11 @@
     @Override
     protected void onClick(int id) {
         switch (id) {
-            // Resend restarts the countdown before the captcha is shown, so the 60 seconds include
-            // time spent in the captcha dialog. The new SMS is requested only after the captcha
-            // page reports back.
+            // Resend only blocks a second tap here. The new SMS is requested after the captcha
+            // page reports back, and the countdown starts once that SMS is sent.
             case R.id.get_code:
-                get_code.setEnabled(false);
-                mCountDownTimer.start();
-                // Clears the previous entry, so a stale code cannot complete against the new
-                // token.
-                code_input.setText("");
+                mResendPending = true;
+                lockResend();
                 initVerificationCodeView();
                 break;
             default:
@@ -335,6 +417,14 @@
         // The WebView loads the bundled captcha page and reports its result through jsBridge.
         final Dialog webViewDialog = new Dialog(this);
         webViewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Reached by the back key and by an unreadable captcha result. No SMS was requested in
+        // either case, so the link is freed at once.
+        webViewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                unlockResend();
+            }
+        });
         webViewDialog.setContentView(R.layout.activity_verification_code_web_h5_view);
         Window window = webViewDialog.getWindow();
         if (window != null) {
@@ -383,17 +473,20 @@
             System.out.println("mxc 验证码回调结果:" + content);
             try {
                 // For a payload like {"ticket":"t1","randstr":"r1"} this calls
-                // VerificationImg("t1","r1"). A missing key throws JSONException, which is only
-                // printed, so no SMS request is sent.
+                // VerificationImg("t1","r1"). A missing key throws JSONException, so no SMS
+                // request is sent and the dialog is cancelled below.
                 JSONObject jsonObject = new JSONObject(content);
                 String ticket = jsonObject.getString("ticket");
                 String randStr = jsonObject.getString("randstr");
                 VerificationImg(ticket, randStr);
+                // dismiss() does not run the cancel listener, so the link stays locked until the
+                // request has ended.
+                webViewDialog.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Outside the try, so the dialog is cancelled whether or not the payload parsed.
-            webViewDialog.cancel();
+                // cancel() runs the cancel listener, which frees the resend link.
+                webViewDialog.cancel();
+            }
         }
     }
 
@@ -439,10 +532,7 @@
                     // the server's "message", and a missing "message" throws and is only printed.
                     if (jsonObject.getInt("code") == 200) {
                         if (verifyPro != null) {
-                            mToken = verifyPro.getToken();
-                            LogKit.d("mToken:" + mToken);
-
-                            Toaster.show("已发送验证码");
+                            onSmsSent(verifyPro);
                         }
                     } else {
                         ToastUtils.showShort(jsonObject.getString("message"));
@@ -454,12 +544,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // cancel() on a CountDownTimer does not call onFinish, so onFinish is called by
-                // hand to re-enable the resend link at once after a failed request.
                 LogKit.d("onError：" + ex.toString());
                 Toaster.show("获取验证码失败，请稍后重试");
-                mCountDownTimer.cancel();
-                mCountDownTimer.onFinish();
             }
 
             @Override
@@ -469,7 +555,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike. The attempt is still pending
+                // unless onSmsSent ran, so every other ending frees the resend link here.
+                if (mResendPending) {
+                    unlockResend();
+                }
             }
         });
     }
